The ICE shadow leaves no trace of what the app negotiated. A failed connect or accept just returns null, and a successful one returns a session. A test that blocks the direct path cannot check that the app really retried with TURN forced. It also cannot check which STUN/TURN flags it passed for a given NAT type, which peer it dialled, or whether an incoming offer was answered. Tests should be able to read back every negotiation since the last reset, in order, with its flags, peer and outcome. Fallback and NAT-driven choices could then be asserted directly rather than inferred from later side effects.

The shadow stands in for the native negotiation. Its connect returns null when there is no device node. It also returns null when the direct path is blocked and useTurn is not 1. Otherwise it wraps whatever IceLink.connect gives back. accept resolves the relay node, then takes the offer either from rsdp ("fromJid sid port") or from nextOffer, and answers it when it has at least three tokens. It maps IOException and interruption to null. Both methods work from their arguments, the relay and a few static settings. Nothing remembers that they ran.

That matters most for setDirectPathBlocked. Its own comment says the app then retries forcing TURN. One of the remote job tests sets it to true, yet the shadow cannot confirm that a retry happened, or that it happened with useTurn 1. A test could only watch for some downstream effect, such as data arriving. That effect would also appear if the app had somehow connected another way. The same gap covers the NAT logic. isStunNeeded and isTurnNeeded answer per NAT type. With the NAT set to symmetric, the app should negotiate with TURN on its very first attempt, and nothing lets a test see that.

Here is a concrete case with the present lines. With directPathBlocked true, the app calls connect(node, "peer@x/r", 1, 0, user, pass) and gets null. It then calls connect(node, "peer@x/r", 1, 1, user, pass) and gets a session. Afterwards the test has only the session, or the lack of one. The first call left no mark at all. I want the same two calls to leave two records behind. The first has offering true, peerJid "peer@x/r", useStun 1, useTurn 0 and established false. The second is identical except that useTurn is 1 and established is true.

So the shadow gets a small nested record type, NegotiationAttempt. It holds whether this side offered (connect) or answered (accept), the peer's JID, the two flags exactly as the app passed them, and whether a session came back. It is public with final fields, in the same plain style as the rest of the stubs, plus a forcedTurn convenience that tests will want for the fallback case. A static accessor, attempts(), returns an unmodifiable snapshot, oldest first. Tests can then assert on its size and contents without racing the app threads that keep negotiating.

The list is shared between the test thread and whatever worker threads the app negotiates on. Each add and each snapshot therefore synchronizes on the list itself. The volatile settings already in the shadow suggest the authors expect cross-thread access, and a plain ArrayList without a lock would not be safe there. A copy-on-write list would also work. I prefer taking a copy under the lock, because writes happen on every negotiation and reads are rare.

Recording goes through one private helper, track, which takes the outcome session, appends a record and returns the session unchanged. Every return point in connect and accept can then become "return track(..., x)" with the same x as before. That keeps the existing results identical by construction. I considered putting a finally block around each method body instead. But a finally cannot easily see the value being returned. It would also need an extra local in every path, which reads worse than wrapping the returns.

accept needs the most care. It has four exits: no relay node, the normal answer path, IOException and interruption. Today the offer array is local to the try. To name the peer in the catch paths, I declare it before the try, initialised to null. If nextOffer times out with null, or is interrupted, the record carries a null peer. If IceLink.answer throws after the offer was parsed, the record still names the sender. A second small helper, sender, picks offer[0] and yields null for a missing or empty first token. A whitespace-only rsdp trims to "", which splits into a single empty string, and it should read as "no peer" rather than as an empty JID.

There are two more accept examples. With rsdp "a@x s1 4000", the offer has three tokens and gets answered. The record is offering false, peer "a@x", established true when the link is made. With rsdp "a@x s1", there are only two tokens. accept still returns null as today, and the record reads peer "a@x", established false. A test can now tell a malformed offer from one that never arrived.

Evaluation order in the normal accept path matters a little. I pass sender(offer) before the answer expression. The offer is already assigned by then either way, and if answer throws, control reaches the IOException branch with offer intact. Interruption keeps re-setting the thread's interrupt flag before recording, exactly as now. The only difference is that the null it returns is now noted.

reset must clear the list, otherwise one test's negotiations leak into the next. The shared test base already calls reset, so every suite gets a clean record for free. reset also runs from the static initializer. The list field therefore has to be declared above that block, next to the other settings, so it is initialised before reset touches it. The comment on reset changes to say that it also forgets the noted negotiations, and the header comment gains a sentence saying that each negotiation is noted.

Nothing a caller relies on moves. natCheck, isStunNeeded and isTurnNeeded are untouched. setNatType, setDirectPathBlocked and setNegotiationTimeoutMs keep their meaning. connect and accept return exactly the same values for the same inputs. The NAT job test, which only sets and checks the reported type, and the remote test base, which only calls reset, compile and behave as before. One thing that could not be recorded is a runtime exception thrown out of IceLink.connect, because connect has no catch today. Such an exception still propagates unrecorded, and I leave it that way rather than change what escapes the shadow.

I keep the recording in this shadow and do not push it into IceLink or the relay node. The flags useStun and useTurn exist only at this layer, and they are what the fallback logic is about. The relay sees links, not the app's choice of TURN. A per-instance list would also be wrong. Robolectric creates a shadow per IceNegoHelper instance, and the app probably builds a fresh helper per session, so a static list matches how the settings are already held.

A test should pin down three things. First, with the direct path blocked, a remote job produces exactly two offering attempts to the same peer: the first with useTurn 0 and not established, the second with forcedTurn() true and established. Second, after setNatType(NAT_SYMMETRIC), the first recorded attempt already forces TURN. Third, after reset, attempts() is empty.

@@ -3,6 +3,7 @@
  * connect/accept pair two loopback endpoints through the stand-in relay (stubs.relay.IceLink); natCheck
  * answers the NAT type set here (default -Dboxassistant.natType, else 5 "Full Cone", which allows P2P).
  * NAT types are numbered as pjnath's pj_stun_nat_type; the app forces TURN with 6 ("symmetric").
+ * Every connect/accept is noted (flags, peer, outcome) so a test can check what the app negotiated.
  */
 package stubs.p2p;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +33,7 @@
     private static volatile int natType;
     private static volatile boolean directPathBlocked;
     private static volatile long negotiationTimeoutMs;
+    private static final List<NegotiationAttempt> ATTEMPTS = new ArrayList<>();
 
     static {
         reset();
@@ -48,6 +53,37 @@
         negotiationTimeoutMs = ms;
     }
 
+    /** One negotiation the app ran through this shadow. */
+    public static final class NegotiationAttempt {
+        /** True for connect (this side offers), false for accept. */
+        public final boolean offering;
+        /** The JID passed to connect, or the offer's sender for accept (null when no offer came). */
+        public final String peerJid;
+        public final int useStun;
+        public final int useTurn;
+        /** Whether a session came back. */
+        public final boolean established;
+
+        NegotiationAttempt(boolean offering, String peerJid, int useStun, int useTurn, boolean established) {
+            this.offering = offering;
+            this.peerJid = peerJid;
+            this.useStun = useStun;
+            this.useTurn = useTurn;
+            this.established = established;
+        }
+
+        public boolean forcedTurn() {
+            return useTurn == 1;
+        }
+    }
+
+    /** The negotiations since the last reset, oldest first. */
+    public static List<NegotiationAttempt> attempts() {
+        synchronized (ATTEMPTS) {
+            return Collections.unmodifiableList(new ArrayList<>(ATTEMPTS));
+        }
+    }
+
     /**
      * Declared (devNode, sdp, useStun, useTurn, stunServer, turnServer); P2PSessionInfo passes the peer's
      * JID and the XMPP user/password as TURN credentials, which this follows.
@@ -56,9 +92,10 @@
     protected IceSession connect(DeviceNode devNode, String peerJid, int useStun, int useTurn, String user,
             String pass) {
         if (devNode == null || (useTurn != 1 && directPathBlocked)) {
-            return null;
+            return track(true, peerJid, useStun, useTurn, null);
         }
-        return ShadowIceSession.wrap(IceLink.connect(relay(devNode), peerJid, negotiationTimeoutMs));
+        return track(true, peerJid, useStun, useTurn,
+                ShadowIceSession.wrap(IceLink.connect(relay(devNode), peerJid, negotiationTimeoutMs)));
     }
 
     /** rsdp: an offer "fromJid sid port" as the relay gave it, or empty to answer the node's next offer. */
@@ -67,17 +104,19 @@
             String turnServer) {
         RelayNode n = devNode == null ? null : relay(devNode);
         if (n == null) {
-            return null;
+            return track(false, null, useStun, useTurn, null);
         }
+        String[] offer = null;
         try {
-            String[] offer = rsdp != null && rsdp.length > 0
+            offer = rsdp != null && rsdp.length > 0
                     ? new String(rsdp, StandardCharsets.UTF_8).trim().split(" ") : n.nextOffer(negotiationTimeoutMs);
-            return offer == null || offer.length < 3 ? null : ShadowIceSession.wrap(IceLink.answer(n, offer));
+            return track(false, sender(offer), useStun, useTurn,
+                    offer == null || offer.length < 3 ? null : ShadowIceSession.wrap(IceLink.answer(n, offer)));
         } catch (IOException e) {
-            return null;
+            return track(false, sender(offer), useStun, useTurn, null);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
+            return track(false, sender(offer), useStun, useTurn, null);
         }
     }
 
@@ -106,14 +145,30 @@
         return type;
     }
 
-    /** Back to the defaults; a test that changed a setting calls it from @After. */
+    /** Back to the defaults and forgets the noted negotiations; a test that changed a setting calls it from @After. */
     public static void reset() {
         natType = Integer.getInteger("boxassistant.natType", NAT_FULL_CONE);
         directPathBlocked = false;
         negotiationTimeoutMs = 5000;
+        synchronized (ATTEMPTS) {
+            ATTEMPTS.clear();
+        }
     }
 
     private static RelayNode relay(DeviceNode devNode) {
         return ((ShadowDeviceNode) Shadow.extract(devNode)).relayNode();
     }
+
+    /** Notes one negotiation and hands its session back unchanged. */
+    private static IceSession track(boolean offering, String peerJid, int useStun, int useTurn, IceSession session) {
+        synchronized (ATTEMPTS) {
+            ATTEMPTS.add(new NegotiationAttempt(offering, peerJid, useStun, useTurn, session != null));
+        }
+        return session;
+    }
+
+    /** The sender of an offer "fromJid sid port", or null when there is none. */
+    private static String sender(String[] offer) {
+        return offer == null || offer.length == 0 || offer[0].isEmpty() ? null : offer[0];
+    }
 }
